The revision dialog gives no diagnostic trace. A request to open it while it is already showing is ignored, a finished bitmap or revision is thrown away when no finish listener is set, and a save can end without storing anything, all without a word in the device log. Integrators cannot tell these cases apart from a slow or failed save. Opening, saving and receiving results should be traceable in logcat, with warnings where something is dropped or looks wrong. User names and signed or typed content must stay out of the log, and behaviour must not change.

The dialog makes several decisions that matter to the app embedding it, and it makes them silently. The clearest one is at the top of showDialog: if a dialog exists and is showing, the method returns. The guard itself is right, because two stacked signing windows would be worse, but the caller gets no return value, no exception and no message. From outside, a request that was ignored looks the same as one that never arrived.

I know that callers use this dialog with a SIGN request using NULLTEXT and a WORD request using TEXTTEXT. Suppose the SIGN window is still open when the WORD request comes in on the same object. Under the present lines the call returns and nothing else happens. Under the new lines it still returns, but logcat holds a warning that WORD was requested while SIGN is showing. At that point the field still holds the open dialog's mode, so both names in the message are accurate.

The second silent spot is the result callback. Both onBitmapReady and onRevisionReady check onFinishListener and return when it is null. That is a reasonable way to avoid a crash, but it means a completed save is discarded after the user has pressed the button and watched the window close. Anyone who forgets setOnFinishListener sees a dialog that seems to work and an app that never receives anything. A warning in each early return names the cause directly, and for the bitmap it also gives the size of what was lost.

The third spot is the dispatch that ends saveRevision. In SIGN mode there is a branch where the demo image is missing and only a toast appears, and if the mode is neither SIGN nor WORD no branch runs at all. The toast tells the person holding the device, but it leaves nothing for whoever reads the log afterwards. I want a warning beside the toast and a final branch that reports an error when there is no usable mode, since in that case nothing has been saved and nobody is told.

Warnings alone are not enough, because the more awkward question is whether a save ever came back. For that I need a line when the save starts and a line when each result arrives. If the first appears without the second, the view has not delivered; if both appear and the app still has nothing, the fault lies after the listener. Recording a start time in a final local and printing the elapsed milliseconds also separates a slow save from a lost one. I use System.nanoTime because a change of the wall clock cannot distort it.

Scaling deserves its own message. The callback shrinks the bitmap only when its width exceeds a positive maxWidth. Take an 800 by 600 bitmap with maxWidth 400: today the listener is simply handed the smaller image. With the new lines the log first says that an 800x600 bitmap is ready and then that it was scaled from 800x600 to a new size, which should be 400x300 given the factor of 0.5. With maxWidth at -1 the condition is false, so only the first message appears.

I take the description of the received bitmap before any scaling. The scaling helper probably leaves its input alone, but I would rather not depend on that for a log message, and a string built up front cannot be affected. It also helps if the view ever passes null: the present code fails at output.getWidth(), and it will still fail there, but the line just before the failure will say that the bitmap was "none". I do not add a null guard, because that would change behaviour under the cover of logging.

There is one subtle thing in the callback that I want to expose and not alter. The mode string given to setOnFinish comes from the mode field at the time the result arrives, not at the time the save started. If the dialog has been reopened in the other mode in between, a handwriting result could be labelled "1". Keeping the mode of the save in a final local lets the callback compare the two and warn when they differ. Correcting the label is a separate decision, since the listener receives that value.

For stamps, the useful facts are the mode, whether the stamp is visible, the final x and the alignment, because those explain a stamp in the wrong place. They are all settled just before the callback is created, so the start message belongs there. I also add a warning for IMGTEXT and TEXTTEXT when stampText is null or empty: both modes exist to show custom text, and a missing call to setStampText would otherwise only be noticed in the rendered result. The save goes ahead as before.

The opening message goes right before dialog.show(), once the window attributes are applied. At that moment showWidth and showHeight hold the values actually in use, so the line reports the outcome of the sizing and not merely what the caller asked for. Printing the screen dimensions and maxWidth next to them makes a badly sized window explainable from one line. A width of -1 is the platform's MATCH_PARENT, and I say so in a comment because the raw number is otherwise puzzling in a log.

What must not be logged matters as much as what is. This class handles signatures, typed opinions and the name of the signer, and logcat often ends up in bug reports. So the messages carry modes, flags, sizes, lengths and timings. The stamp text is reduced to its character count, the revision item is never printed, and the user name and field name are left out altogether. A comment on the log tag states this rule, so that the next person to add a message sees it.

I considered reporting these conditions through UploadListener or by changing showDialog to return a boolean. Either would be more visible to code, but new listener methods would probably break existing implementations, and the listener is exactly what is missing in one of the cases. More toasts would bother end users with integration mistakes. The platform Log class fits: warnings and errors for things that go wrong, info for a blank save, and debug for the ordinary course.

Three small private helpers keep the messages readable: one formats a bitmap's size or "none", one formats a text's length or "none", and one turns a nanosecond reading into elapsed milliseconds. Without them the null checks would be repeated inside long string expressions. They are static and have no side effects, so calling them cannot influence a save. I also leave the blank check's order of evaluation alone and only add a message inside it, before the existing toast.

A test should pin down two things. First, each silent path now leaves a message: a second showDialog while one is showing, a bitmap and a revision arriving with no listener, a blank save, and a custom text stamp mode without text. Second, nothing else moves: the listener still gets the same bitmap and the same "0" or "1", and the toasts still appear. A check that no message contains the user name or the stamp text would be worth having too. Tests that run off a device need an environment where android.util.Log works, which they probably already have for the dialog itself.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +54,12 @@
 	public enum Mode{
 		SIGN,WORD;
 	}
+
+	/**
+	 * Logcat tag. Messages carry modes, flags, sizes, lengths and timings only; never log the user
+	 * name, the field name, or signed or typed content.
+	 */
+	private static final String TAG = "SVGRevisionNormalDialog";
 
 	private Mode mode;
 	/*窗口*/
@@ -132,6 +139,8 @@
 
 	public void showDialog(Mode mode, boolean timeEnabled, StampMode stampMode, boolean needRetract){
 		if(dialog != null && dialog.isShowing()){
+			Log.w(TAG, "showDialog ignored: mode=" + mode + " requested while "
+					+ this.mode + " is showing");
 			return;
 		}
 		buildDialog();
@@ -196,6 +205,16 @@
 		params.width = showWidth;
 		window.setGravity(Gravity.BOTTOM);
 		window.setAttributes(params);
+		// These are the sizes in use after unset ones were filled; a width of -1 is MATCH_PARENT.
+		Log.d(TAG, "showDialog: mode=" + mode
+				+ ", stampMode=" + stampMode
+				+ ", timeEnabled=" + timeEnabled
+				+ ", needRetract=" + needRetract
+				+ ", needRevisionGuide=" + needRevisionGuide
+				+ ", width=" + showWidth
+				+ ", height=" + showHeight
+				+ ", maxWidth=" + maxWidth
+				+ ", screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
 		dialog.show();
 	}
 
@@ -300,10 +319,39 @@
 		stampText = text;
 	}
 
+	/**
+	 * Size of a bitmap for log messages, or "none" when there is no bitmap.
+	 */
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap == null){
+			return "none";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Length of a text for log messages, or "none" when there is no text. The text itself is user
+	 * content and stays out of the log.
+	 */
+	private static String describeText(String text){
+		if(text == null){
+			return "none";
+		}
+		return text.length() + " chars";
+	}
+
+	/**
+	 * Whole milliseconds passed since an earlier System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	private void saveRevision(String fieldName, boolean continualSign) {
 		// Nothing is saved only when the view is blank and no demo image was chosen; the dialog
 		// then stays open.
 		if(revisionView.isBlank() && demoBitmap == null){
+			Log.i(TAG, "save skipped: view is blank and no demo image is chosen, mode=" + mode);
 			Toast.makeText(activity, "保存内容为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -363,18 +411,43 @@
 				stampMargin, (int)stampLine.getHeight(),
 				stampLine.getBaseline(),
 				align, penStyle);
+		if((stampMode == StampMode.IMGTEXT || stampMode == StampMode.TEXTTEXT)
+				&& TextUtils.isEmpty(stampText)){
+			Log.w(TAG, "stampMode=" + stampMode + " shows custom text, but no stamp text is set");
+		}
+		Log.d(TAG, "save started: mode=" + mode
+				+ ", stampMode=" + stampMode
+				+ ", stampVisible=" + stampVisible
+				+ ", stampText=" + describeText(stampText)
+				+ ", stampX=" + x
+				+ ", align=" + align
+				+ ", continualSign=" + continualSign
+				+ ", demo=" + describeBitmap(demoBitmap));
+		// Kept for the callback, which may run after the dialog was opened again in another mode.
+		final Mode savedMode = mode;
+		final long saveStart = System.nanoTime();
 		ResultCallback webSignResult = new ResultCallback() {
 
 			@Override
 			public void onBitmapReady(Bitmap bitmap){
+				String received = describeBitmap(bitmap);
 				if(onFinishListener == null){
+					Log.w(TAG, "bitmap " + received + " dropped after " + elapsedMillis(saveStart)
+							+ " ms: no finish listener is set");
 					return;
+				}
+				Log.d(TAG, "bitmap " + received + " ready after " + elapsedMillis(saveStart)
+						+ " ms, maxWidth=" + maxWidth);
+				if(mode != savedMode){
+					Log.w(TAG, "mode changed from " + savedMode + " to " + mode
+							+ " before the bitmap arrived");
 				}
 				Bitmap output = bitmap;
 				// Scales down only when maxWidth is positive and exceeded: an 800px bitmap with
 				// maxWidth 400 is scaled by 0.5.
 				if(output.getWidth() > maxWidth && maxWidth > 0){
 					output = ImageUtil.scaleBitmap(output, maxWidth / output.getWidth());
+					Log.d(TAG, "bitmap scaled from " + received + " to " + describeBitmap(output));
 				}
 				onFinishListener.setOnFinish(revisionView, output, (mode == Mode.SIGN) ? "0" : "1");
 			}
@@ -382,14 +455,17 @@
 			@Override
 			public void onRevisionReady(RevisionItem revisionItem) {
 				if(onFinishListener == null){
+					Log.w(TAG, "revision data dropped after " + elapsedMillis(saveStart)
+							+ " ms: no finish listener is set");
 					return;
 				}
+				Log.d(TAG, "revision data ready after " + elapsedMillis(saveStart) + " ms");
 				onFinishListener.getUploadData(revisionItem);
 			}
 
 			@Override
 			public void onDrawableReady(Drawable drawable) {
-
+				Log.d(TAG, "drawable ready after " + elapsedMillis(saveStart) + " ms, not forwarded");
 			}
 		};
 		if(mode == Mode.SIGN){
@@ -401,12 +477,15 @@
 				if(demoBitmap != null){
 					revisionView.saveSvgBitmap(demoBitmap, userName, fieldName, stampVisible, continualSign, webSignResult);
 				}else{
+					Log.w(TAG, "nothing saved: the demo image is missing");
 					Toast.makeText(activity, "示例签批图片为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else if(mode == Mode.WORD){
 			// WORD mode saves the entered text and sends mode "1" through the callback.
 			revisionView.saveSvgText(userName, fieldName, stampVisible, continualSign, webSignResult);
+		}else{
+			Log.e(TAG, "nothing saved: unsupported mode " + mode);
 		}
 	}
 
